Placeholder view attributes lose editor state too easily. An attribute marked as not deletable, such as the first attribute of a newly created placeholder type, becomes deletable again once the data control is saved and reopened. The lock is never written out, so the editors that check it behave differently after a reload. A custom label set for an attribute is also silently replaced by the plain name whenever the attribute is renamed. The deletion lock should survive save and reload, older saved files should read back as deletable, and a custom label should survive renames until it is explicitly cleared.

The attribute carries three pieces of editor-facing state besides what the base view attribute stores: the `canDelete` flag, the `displayText` label and the `isPrimary` flag. Only the last of these is persisted. `writeContents` writes `PrimaryKey` after the inherited contents, and `readContents` reads it back with `readBoolean`. `canDelete` starts as `true` in its field initializer and nothing ever writes or reads it. After a reload every attribute is therefore deletable, whatever the user or the create action decided.

That matters because the program relies on the flag. The create-view action calls `setCanDelete(false)` on the attribute it generates. The data type editors look at the first attribute's `canDelete()` to decide how to treat it. The view decides whether to promote the first attribute to primary key only when `canDelete()` is true. A lock that holds only until the next save makes these paths disagree between a fresh session and a reopened one.

The label has a different weakness. `setName` always assigns the new name to `displayText`. Its own comment warns that any custom text set through `setDisplayName` is overwritten, and that callers must call `setDisplayName` after `setName` to keep it. This ordering trap is easy to trip: a rename in an editor quietly drops the label the user chose.

For the lock, I want to reuse the same mechanism the primary-key flag already uses, `writeBoolean` and `readBoolean` with a named entry in the placeholder namespace. These are the only persistence helpers this class calls. The question is which polarity to store. If I stored `canDelete` directly, an older file that has no such entry would probably read back as `false`, because `readBoolean` on a missing entry almost certainly yields false, just as it does for `PrimaryKey` in files written before that flag existed. That would lock every attribute in every older placeholder file, which is worse than the current bug. So I store the inverse under a new name, `Undeletable`, pass `false` as its default like the primary-key flag, and read it back as `canDelete=!readBoolean(...)`. An older file without the entry yields deletable, exactly what those attributes are today. A locked attribute saved from now on comes back locked. Adding an entry that old readers ignore and new readers default safely keeps existing saved data valid.

The new entry goes after `PrimaryKey` in `writeContents`, and it is read after `PrimaryKey` in `readContents`. Both happen after the inherited contents, so the order of everything already written stays as it is. I expose the name as a public constant next to `PNAME_primaryKey`, mirroring that one, so the round-trip test can refer to it.

For the label, the fix is to remember whether `displayText` is a custom label or just a copy of the name. A new private boolean records this. `setName` then copies the name into `displayText` only when no custom label is in force. `setDisplayName` still assigns `displayText` exactly as it does today. That keeps the immediate result of every call the same: a null or empty value still makes `toString` fall back to `super.toString()`, and any other value is returned as is.

What changes is only how a later rename behaves. Here I have to be careful about a likely caller pattern. The data type attribute wrapper calls `setName` and `setDisplayName` separately. It probably passes the name itself as the display name in some paths. If that marked the label as custom, renames would stop updating the label even though the user never chose one. So a display name counts as custom only when it is non-null, non-empty and different from the current `getName()`. Setting the display name to the name, to null or to the empty string drops back to following the name. That also gives callers a clean way to clear a custom label without a new method.

Example with the present lines: the user sets the label "Customer Id" on attribute `custId`, then renames it to `customerId`. `setName` assigns `displayText="customerId"` and `toString()` returns "customerId", so the label is gone. With the new lines, `setDisplayName("Customer Id")` marks the label custom because it differs from `custId`. The rename updates the name but leaves `displayText`, and `toString()` returns "Customer Id". A second example: if `setDisplayName("custId")` is called while the name is `custId`, the label is not custom. Renaming to `id` yields `toString()` "id" both before and after the change.

Example for the lock: the create action builds an attribute and calls `setCanDelete(false)`. Today `writeContents` writes only `PrimaryKey`. On reading, the fresh instance keeps `canDelete=true` and the editors treat the attribute as removable. With the new lines `Undeletable` is written as true. `readContents` sets `canDelete=false`, and `canDelete()` answers false after reload, as it did before the save.

There is one interaction with reading. `super.readContents` very probably sets the name through `setName` while loading. On a freshly constructed attribute the custom flag is false, so `displayText` follows the loaded name exactly as today. The custom label itself is not persisted, and this class has no string writing helper in use. So after a reload the label follows the name again. That is today's behaviour and a separate concern from the rename trap. I also add a small `hasCustomDisplayName()` query so the editors can tell whether a label is in force, for example to decide whether to offer resetting it.

Comments that the change makes false must be mended. The class header describes `setName` as resetting the display text and mentions only the primary-key flag, so it needs to describe the custom label and the deletion lock. The comment inside `setName` about call ordering goes away. The comment in `writeContents` about "the flag" becomes plural, and so does the one in `readContents`. The `canDelete` field and accessor get short notes saying that the lock is stored inverted and restored on read. Names other files use, such as `canDelete`, `setCanDelete`, `setDisplayName`, `setName`, `getIsPrimary`, `isPrimaryKey` and `PNAME_primaryKey`, keep their signatures.

Tests should pin three things. First, an attribute with `setCanDelete(false)` written and read back answers `canDelete()` false, and one left at the default answers true. Second, an element with no `Undeletable` entry, like an older file, reads back as deletable with `PrimaryKey` unaffected. Third, the label: `setDisplayName("Customer Id")` followed by `setName("customerId")` keeps "Customer Id" from `toString()`. `setDisplayName(null)` followed by a rename yields the new name. A display name equal to the current name does not stick across a rename. The existing round-trip comparison of name, type, default value, queriable and primary-key flag should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Design-time view attribute for placeholder data that defaults to not queriable, not visible and
- * not persistent, and leaves its column type null. It keeps a display text that setName resets and
- * setDisplayName overrides, and toString prefers that text. It adds a primary-key flag, written
- * after the inherited contents and read back under the same "PrimaryKey" name, and it writes in
- * the placeholder namespace without precision or scale.
+ * not persistent, and leaves its column type null. It keeps a display text that follows the name
+ * until a custom label is set through setDisplayName; that label then survives later renames until
+ * it is cleared with a null or empty value or with the current name. toString prefers the display
+ * text. It adds a primary-key flag and a deletion lock, both written after the inherited contents
+ * and read back under the same names, and it writes in the placeholder namespace without precision
+ * or scale.
  */
 package oracle.adfdtinternal.model.ide.placeholderdc.objects;
 
@@ -17,9 +19,19 @@
 public class PlaceholderViewAttr extends JboViewAttr {
     protected byte isUpdateable=0;
 
+    /**
+     * Whether the attribute may be removed in the editors. It is stored inverted, so an attribute
+     * saved without the entry reads back as deletable.
+     */
     private boolean canDelete=true;
 
     private String displayText=null;
+
+    /**
+     * True when displayText holds a label chosen through setDisplayName rather than a copy of the
+     * name, in which case setName leaves it alone.
+     */
+    private boolean customDisplayText=false;
 
     public PlaceholderViewAttr() {
         // datatype should be null or blank indicating placeholder one
@@ -45,6 +57,10 @@
       return null; // makes null mean placeholder
     }
 
+    /**
+     * @return false when the attribute is locked against deletion; the lock is saved with the
+     * attribute and restored when it is read back
+     */
     public boolean canDelete() {
         return canDelete;
     }
@@ -55,13 +71,21 @@
 
     public void setName(String name) {
         super.setName(name);
-        // Renaming overwrites any text set earlier through setDisplayName, so call setDisplayName
-        // after setName to keep a custom label.
-        this.displayText=name;
+        // A label set through setDisplayName is kept across renames; otherwise the display text
+        // follows the name.
+        if (!customDisplayText) {
+            this.displayText=name;
+        }
     }
 
+    /**
+     * Sets the label shown for this attribute. A null or empty value, or a value equal to the
+     * current name, is not kept as a custom label, so later renames update the text again.
+     */
     public void setDisplayName(String displayName) {
         this.displayText=displayName;
+        customDisplayText=displayName!=null && !displayName.equals("")
+            && !displayName.equals(getName());
     }
 
     public String toString() {
@@ -71,6 +95,14 @@
         } else {
             return displayText;
         }
+    }
+
+    /**
+     * @return true when a custom label set through setDisplayName is in force, so that renames
+     * leave the display text unchanged
+     */
+    public boolean hasCustomDisplayName() {
+        return customDisplayText;
     }
 
     public String getDefXMLNameSpace() {
@@ -109,18 +141,27 @@
 
     public static final String PNAME_primaryKey = "PrimaryKey";
 
+    /**
+     * Name under which the deletion lock is stored. The inverse of canDelete is stored so that, as
+     * for the primary-key flag, false is the default and an attribute saved without the entry
+     * reads back as deletable.
+     */
+    public static final String PNAME_undeletable = "Undeletable";
+
     public void writeContents(DefWriter xOut) throws DefPersistenceException
     {
       super.writeContents(xOut);
-      // The flag goes out after the inherited contents, with false passed as its default value.
+      // The flags go out after the inherited contents, each with false passed as its default value.
       writeBoolean(xOut, PNAME_primaryKey, getIsPrimary(), false);
+      writeBoolean(xOut, PNAME_undeletable, !canDelete(), false);
     }
 
     protected void readContents(DefElement xDoc) {
         super.readContents(xDoc);
-        // Restores the flag that writeContents saved under the same name, after the inherited
-        // contents are read.
+        // Restores the flags that writeContents saved under the same names, after the inherited
+        // contents are read. A missing lock entry leaves the attribute deletable.
         isPrimary=readBoolean(xDoc,PNAME_primaryKey);
+        canDelete=!readBoolean(xDoc,PNAME_undeletable);
     }
 
     public boolean isPrimaryKey() {
